A sent animated sticker loops for as long as it sits on screen, and the user has no way to stop it. Outside multi-select mode, tapping the sticker does nothing at all. A busy or distracting gif keeps animating while the user reads the rest of the conversation. Outside multi-select mode, a tap on a sent animated sticker should pause it, and a second tap should resume it. Still-image stickers should not react. Multi-select mode should keep working exactly as it does now, where a tap only toggles the row's check box.

Today `bind` builds a `GifDrawable` from the asset path whenever the path ends in "gif" and puts it into `gifImage`. Any other ending is decoded with `BitmapFactory.decodeStream` and set as a bitmap. Both click listeners are wrapped in `if (selectMode)` and have no other branch. Outside multi-select mode, a tap on the row or on the sticker therefore has no effect. Because `init` assigns `gifImage` to `contentView`, the listener set on `contentView` is really the sticker's own listener. That makes it the natural place to hang a tap action for the sticker alone.

The wanted behaviour is a simple toggle. The pl.droidsonroids `GifDrawable` is already imported and constructed here, and it offers `isPlaying()`, `stop()` and `start()`. Stopping freezes the current frame and starting resumes from there, which is exactly what pause and resume should mean. I will put this in a small private method, `toggleGifPlayback`, and call it from a new `else` branch of the `contentView` listener. The `wholeLayout` listener stays as it is. A tap on the empty part of the row pausing a sticker would be surprising, and the row listener only exists for selecting the row.

The method reads the drawable back from `gifImage.getDrawable()` rather than keeping a field for the last `GifDrawable`. The view is already the single source of truth for what is shown. A field would need resetting in every path of `bind`, including the bitmap path and the failure path. An `instanceof GifDrawable` check then makes still stickers ignore the tap for free: `setImageBitmap` leaves a bitmap drawable in the view, so the method returns without doing anything. Reading `Drawable` requires importing `android.graphics.drawable.Drawable`.

The awkward edge case is a recycled drawable. `bind` calls `ExpressionUtils.recycleDrawable(gifImage.getDrawable())` before constructing the new `GifDrawable`. If that constructor throws, the catch only logs, and the view probably still holds the old, now recycled gif. `onRecycle` recycles the drawable too, and the holder may be tapped once it is rebound. Starting a recycled `GifDrawable` would be pointless at best, so the method checks `isRecycled()` and returns early. With that guard, the catch block's "listeners are still attached" behaviour stays safe.

Multi-select mode is unchanged. The `if (selectMode)` branch keeps its exact body, and the toggle only runs in the `else`. Rebinding creates a fresh `GifDrawable`, which plays by default. A paused state therefore does not survive a rebind or a scroll off screen and back. That seems acceptable for a small pause control, and persisting it per message would need message identity this holder does not use today.

For a path like "emoji/a.gif" with `selectMode` false, a tap today does nothing and the gif keeps looping. Under the new lines, the first tap finds a playing, non-recycled `GifDrawable` and calls `stop()`, and the second tap sees `isPlaying()` false and calls `start()`. For "emoji/b.png", both today and afterwards the tap leaves the image alone. The new code gets there because the drawable is not a `GifDrawable`. With `selectMode` true, either path still flips `selectBox` and never touches playback.

The class header comment says that clicks only toggle the check box in multi-select mode. That becomes incomplete, so I will rewrite that sentence to describe the new tap behaviour. The comment in `init` about the gif view receiving the content click listener stays accurate.

A test, probably under Robolectric, should pin down four things. First, with `selectMode` false, clicking `contentView` on a bound gif flips `isPlaying()` each time. Second, with `selectMode` true, the click changes `selectBox` but leaves `isPlaying()` untouched. Third, a non-gif sticker's drawable is unaffected by a click. Fourth, a click after `onRecycle` throws nothing and does not try to start the recycled drawable.

@@ -2,13 +2,15 @@
  * Renders a sent sticker message. It looks up the asset path from the attachment's catalog and
  * chartlet, then shows a GifDrawable when the path ends in "gif" and a decoded bitmap otherwise.
  * The previous drawable is recycled before a new gif replaces it, and onRecycle recycles it when
- * the holder goes off screen. This holder has no progress bar. Clicks on the row or the sticker
- * only toggle the check box in multi-select mode.
+ * the holder goes off screen. This holder has no progress bar. In multi-select mode clicks on the
+ * row or the sticker toggle the check box; otherwise a click on an animated sticker pauses or
+ * resumes its animation.
  */
 package com.ixvelor.sfim.session.viewholder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -78,9 +80,33 @@
                     //多选中选择本行
                     boolean isChecked = selectBox.isChecked();
                     selectBox.setChecked(!isChecked);
+                } else {
+                    // Outside multi-select mode a tap pauses or resumes an animated sticker.
+                    toggleGifPlayback();
                 }
             }
         });
+    }
+
+    /**
+     * Pauses the sticker's animation if it is playing and resumes it otherwise. Still images and
+     * drawables that were already recycled are left alone.
+     */
+    private void toggleGifPlayback() {
+        Drawable drawable = gifImage.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gifDrawable = (GifDrawable) drawable;
+        // A failed load or onRecycle can leave a recycled gif in the view.
+        if (gifDrawable.isRecycled()) {
+            return;
+        }
+        if (gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+        } else {
+            gifDrawable.start();
+        }
     }
 
     /**
